Failures in the Android Facebook adapter are hard to diagnose and in some cases are not reported at all.

A Graph error reaches the game as the bare message text. It does not say which node was requested, and it drops the error's type and code. A request that wants the current access token while nobody is signed in goes out without a token, so the failure comes back from Facebook looking unrelated. A sign-in that yields no token still counts as a success.

Each of these cases should be reported clearly, through the same callback paths as today.

The adapter has three ways to go wrong, and it reports all of them poorly.

In newGraphRequest, the worker thread reads the "error" object from a Graph answer and passes only error.getString("message", error.toString()) to GBFacebookError. Graph error objects usually also carry a "type" and a "code", and those are what separate an expired token from a missing permission or a malformed request. The message also never says which node was asked for. The friends' flow probably sends several requests at once, so a bare "Invalid OAuth access token." cannot be tied to any one of them.

Take the answer {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}} for node "me/friends". Today onError gets "Invalid OAuth access token.". After the fix it should get "Graph request for 'me/friends' failed: Invalid OAuth access token. (type OAuthException, code 190)". If neither type nor code is present, the parenthesis is left out. If "message" is missing, the whole error object's text still stands in, as it does today.

I will build this text in a small private static helper rather than inline in the Runnable. JsonValue.getString(name, default) returns the default for absent or non-value children and uses asString for numbers, so a numeric code of 190 prints as "190" without special handling.

The token choice is the second gap. The line is request.isUseCurrentAccessToken() && accessToken != null ? accessToken.getToken() : null. When the request asks for the current token and nobody is signed in, the token quietly becomes null and the request goes out unauthenticated. Facebook then answers with its own error, which the game cannot tell apart from a bad token.

I will record that case in a final boolean next to the token. At the start of run() it reports through onError with a message naming the node, and the executeGraphRequest call is skipped. I report it from the worker thread and not synchronously. Callbacks here may block, and the class header says each request's callback runs on its own worker thread, so a caller on the rendering thread must not suddenly be called back in place. I chose onError over onFail because nothing was thrown. It is a refusal, like a Graph error, and the class comment must now say that this case goes to onError too.

Requests that do not ask for the current token keep sending a null token exactly as now. So do requests made while signed in, which keep sending the stored token.

The third gap is in signIn. Whatever logInWithReadPermissions returns is wrapped in a GBFacebookAccessToken, and onSuccess runs even if that token is null or empty. A null token is the worse case. isSignedIn calls accessToken.getToken().equals(...) and would then throw a NullPointerException, long after the sign-in that caused it.

After building the token, I will check getToken(). If it is null or empty, I clear accessToken and call onFail with an IllegalStateException naming the requested permissions. onFail fits because sign-in has no onError path here, and the thrown-exception branch right above already reports through onFail. Every other sign-in keeps its current behaviour, and the doc comment about the calling thread stays true.

A test should check three things. The composed message for an error object with and without type and code. That a use-current-token request while signed out gets onError, never onSuccess. That a sign-in returning an empty token leaves isSignedIn false instead of throwing.

@@ -3,8 +3,10 @@
  * activity and the shared GBFacebookConfig. It starts the Facebook SDK with the config's APP_ID,
  * signs in with read permissions, and runs each Graph request on a worker thread of its own, whose
  * callback may then block (the friends' callback waits for the picture textures that the rendering
- * thread builds). A Graph answer holding an "error" object goes to onError, a thrown exception to
- * onFail.
+ * thread builds). A Graph answer holding an "error" object goes to onError, with the node asked for
+ * and the error's type and code in the message; a request that wants the current access token while
+ * nobody is signed in also goes to onError, without reaching Facebook. A thrown exception, or a
+ * sign-in that yields no token, goes to onFail.
  */
 package com.prinovel.bts_world.canada.gbfacebook.android;
 
@@ -63,6 +65,12 @@
 			callback.onFail(t);
 			return;
 		}
+		String token = accessToken.getToken();
+		if (token == null || token.length() == 0) {
+			accessToken = null;
+			callback.onFail(new IllegalStateException("Facebook sign-in with read permissions " + list + " returned no access token"));
+			return;
+		}
 		callback.onSuccess(new SignInResult(accessToken));
 	}
 
@@ -74,6 +82,7 @@
 
 	@Override
 	public void newGraphRequest(GBFacebookGraphRequest request, final GBFacebookCallback callback) {
+		final boolean missingToken = request.isUseCurrentAccessToken() && accessToken == null;
 		final String token = request.isUseCurrentAccessToken() && accessToken != null ? accessToken.getToken() : null;
 		final String node = request.getNode();
 		final HashMap<String, String> parameters = new HashMap<String, String>();
@@ -83,6 +92,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (missingToken) {
+					callback.onError(new GBFacebookError("Graph request for '" + node + "' needs the current access token, but no user is signed in"));
+					return;
+				}
 				JsonResult result;
 				try {
 					result = new JsonResult(FacebookSdk.executeGraphRequest(token, node, parameters));
@@ -92,11 +105,34 @@
 				}
 				JsonValue error = result.getJsonValue().get("error");
 				if (error != null) {
-					callback.onError(new GBFacebookError(error.getString("message", error.toString())));
+					callback.onError(new GBFacebookError(describeGraphError(node, error)));
 				} else {
 					callback.onSuccess(result);
 				}
 			}
 		}, "gbfacebook-graph").start();
 	}
+
+	/**
+	 * Builds the text handed to onError for a Graph "error" object, naming the node that was asked
+	 * for and, when the answer carries them, the error's type and code.
+	 */
+	private static String describeGraphError(String node, JsonValue error) {
+		StringBuilder message = new StringBuilder();
+		message.append("Graph request for '").append(node).append("' failed: ");
+		message.append(error.getString("message", error.toString()));
+		String type = error.getString("type", null);
+		String code = error.getString("code", null);
+		if (type != null || code != null) {
+			message.append(" (");
+			if (type != null) {
+				message.append("type ").append(type);
+			}
+			if (code != null) {
+				message.append(type != null ? ", code " : "code ").append(code);
+			}
+			message.append(')');
+		}
+		return message.toString();
+	}
 }
